A dialog built with only a negative button is broken. If a caller sets a negative text such as "Cancel" and leaves the positive text empty, the dialog still shows one button, but with the empty positive text. Clicking it runs the positive listener, which is usually null, and the negative background and text color are ignored. The caller's Cancel button and its handler are silently lost.

A single-button dialog should show whichever side the caller actually configured: its text, its listener and its colors. Dialogs with two buttons or only a positive button must behave exactly as they do now.

In `create`, the button row depends on `HeyDialogParams.hasTwoButtons`, which is true only when both `positiveButtonText` and `negativeButtonText` are non-empty according to `TextUtils.isEmpty`. Otherwise the code falls to a single-button branch that always passes `params.positiveButtonText` and `params.positiveClickListener` to `createSingleButtonLayout`. A comment there admits the result: an empty positive text with the negative text "Cancel" gives a single positive button and no Cancel.

The styling and click wiring that follow repeat the same assumption. The `!hasTwoButtons` block applies only `positiveButtonBackground` and `positiveButtonTextColor` to the view found under `R.id.positive_id`. It then replaces that view's click listener with one that calls `params.positiveClickListener` and dismisses the dialog when `dismissOnClick` is true. Even if the first call picked the right text, the colors and the handler would still come from the wrong side.

Take positiveButtonText null, negativeButtonText "Cancel", negativeClickListener L and negativeButtonBackground B as an example. Under the present lines, `hasTwoButtons` is false. The single button is built with text null and listener null. `positiveButtonBackground` is 0, so B is never applied. A click skips the null positive listener and only dismisses. The user sees a blank button, and L never runs. That is plainly not what a caller writing `setNegativeButton("Cancel", L)` expects, and nothing in the builder warns them.

I want one rule for the single-button case. If the positive text is empty and the negative text is not, the button shows the negative side. Otherwise it shows the positive side, which is what it does now. So the "positive only" and "neither text" cases behave exactly as before, and only the negative-only case changes. With the same inputs, the button gets text "Cancel", listener L and background B, and a click runs L and then dismisses, because `dismissOnClick` defaults to true.

I put that test into a small static helper next to `hasTwoButtons` in `HeyDialogParams`, with the same shape and the same `TextUtils.isEmpty` semantics, so null and "" are treated alike. `create` needs the answer twice, once when building the layout and once when styling and wiring it. A named predicate keeps the two places from drifting apart. The helper is public and static like its neighbour. That is consistent with the class being a plain holder, and it adds no state.

I could instead swap the params, moving the negative text, listener and colors into the positive fields before building. That is shorter, but it mutates `params` as a side effect of `create`. A second `create` on the same builder would then see a positive text that the caller never set, and `params` is public, so anyone inspecting it afterwards would be misled. Choosing the values locally leaves `params` as the caller wrote it, apart from `buttonLayout`, which `create` already writes today.

The single button's view id stays `R.id.positive_id`. The present single-button code looks the button up under that id, so `createSingleButtonLayout` probably always gives its button that id, whatever text it receives. I keep looking it up there and only change which values are applied to it. The two-button branch, including the negative button lookup under `R.id.negative_id`, stays as it is.

In the styling block I compute the listener, background and text color once, as final locals, from the same predicate. The anonymous `View.OnClickListener` captures the chosen listener, so it has to be final for the file's Java level. The zero checks stay as they are: a background or text color of 0 still means unset and leaves the button's built style alone, now for whichever side is shown. The listener still runs before the dismiss, and a null listener is still skipped.

The layout-building call passes the chosen text and listener to `createSingleButtonLayout`. That listener is overwritten a few lines later anyway, but it should match so the built layout is coherent on its own. `addToContainer` and the later placement by `contentPosition` are unaffected, because the row is still a single `RelativeLayout` in `params.buttonLayout`.

Several comments become false and must be corrected. The comment on the single-button branch describes the old behaviour as intended, so it now describes the new rule and the Cancel example with its new outcome. The comment above the replacement click listener says it runs "the caller's listener". I make clear it is the listener of the side the button shows. I also note on `setNegativeButton` that, used alone, it produces a single button carrying its text and listener, since that is the case callers can now rely on.

For callers, only the negative-only case changes. The builder in the user-info activity and the agreement activity's builder that calls `create` directly compile unchanged and build the same dialog as long as they set a positive text or both. The agreement activity appears to call `create` without setting any button text. That falls under "neither text" and keeps the positive path with its empty text, exactly as now.

A test should pin down four cases. Negative-only gives a single button whose text is the negative text, whose click invokes the negative listener once and then dismisses, and which takes the negative background and text color when they are non-zero. Positive-only keeps the positive text, listener and colors. Both texts still give two buttons with their own listeners. Neither text still gives one button bound to the positive side. A further case is negative-only with `dismissOnClick` false: the negative listener runs and the dialog stays showing.

@@ -126,6 +126,8 @@
             return this;
         }
 
+        // Used without a positive text, this gives a single button that shows this text and runs
+        // this listener.
         public HeyBuilder setNegativeButton(String text,
                                             View.OnClickListener listener) {
             params.negativeButtonText = text;
@@ -202,33 +204,46 @@
                             params.negativeClickListener, params.contentPosition, params.addToContainer);
                 }
             } else {
-                // Otherwise one button shows the positive text and listener, even when only the
-                // negative text was given. For example, an empty positive text with the negative
-                // text "Cancel" still gives a single positive button and no Cancel.
-                params.buttonLayout = builder.createSingleButtonLayout(params.context, params.positiveButtonText,
-                        params.positiveClickListener, params.addToContainer);
+                // Otherwise there is one button. It shows the negative text and listener when only
+                // the negative text was given, and the positive ones in every other case. For
+                // example, an empty positive text with the negative text "Cancel" gives a single
+                // Cancel button.
+                final boolean negativeOnly = HeyDialogParams.hasOnlyNegativeButton(params);
+                params.buttonLayout = builder.createSingleButtonLayout(params.context,
+                        negativeOnly ? params.negativeButtonText : params.positiveButtonText,
+                        negativeOnly ? params.negativeClickListener : params.positiveClickListener,
+                        params.addToContainer);
             }
 
             // A zero background or text color leaves the button's style as built.
             if (!HeyDialogParams.hasTwoButtons(params)) {
-                if (params.positiveButtonBackground != 0) {
-                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setHeytapBg(params
-                            .positiveButtonBackground);
-                }
-
-                if (params.positiveButtonTextColor != 0) {
-                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id)).setTextColor(params
-                            .positiveButtonTextColor);
-                }
-                // Replaces the listener set by the layout builder. A click runs the caller's
-                // listener, if there is one, and then dismisses the dialog unless dismissOnClick
-                // is false.
+                // The single button keeps the positive_id view, but takes the background, text
+                // color and listener of the side whose text it shows.
+                final boolean negativeOnly = HeyDialogParams.hasOnlyNegativeButton(params);
+                final View.OnClickListener singleClickListener = negativeOnly
+                        ? params.negativeClickListener : params.positiveClickListener;
+                final int singleButtonBackground = negativeOnly
+                        ? params.negativeButtonBackground : params.positiveButtonBackground;
+                final int singleButtonTextColor = negativeOnly
+                        ? params.negativeButtonTextColor : params.positiveButtonTextColor;
+                if (singleButtonBackground != 0) {
+                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id))
+                            .setHeytapBg(singleButtonBackground);
+                }
+
+                if (singleButtonTextColor != 0) {
+                    ((HeyShapeButton) params.buttonLayout.findViewById(R.id.positive_id))
+                            .setTextColor(singleButtonTextColor);
+                }
+                // Replaces the listener set by the layout builder. A click runs the listener of
+                // the side the button shows, if there is one, and then dismisses the dialog unless
+                // dismissOnClick is false.
                 params.buttonLayout.findViewById(R.id.positive_id)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (params.positiveClickListener != null) {
-                                    params.positiveClickListener.onClick(v);
+                                if (singleClickListener != null) {
+                                    singleClickListener.onClick(v);
                                 }
                                 if (params.dismissOnClick) {
                                     dialog.dismiss();
@@ -372,5 +387,15 @@
             return !TextUtils.isEmpty(params.positiveButtonText) &&
                     !TextUtils.isEmpty(params.negativeButtonText);
         }
+
+        /**
+         * True when the positive text is missing and the negative text is not, so the single
+         * button shows the negative text, listener and colors. Null and "" count as missing here
+         * too.
+         */
+        public static boolean hasOnlyNegativeButton(HeyDialogParams params) {
+            return TextUtils.isEmpty(params.positiveButtonText) &&
+                    !TextUtils.isEmpty(params.negativeButtonText);
+        }
     }
 }
